While the formaldehyde reading stays at or above the threshold, the alarm keeps looping and nothing on the test screen stops it. Let the user tap the level image to silence it. It must sound again on the next rise after the reading has dropped back, so later warnings are not lost.

When the alarm is enabled and a threshold is stored, each reading is compared with count. If formalinCount >= count.toFloat(), playVoice() is called; in every other case MediaPlayerUtils.pause() is called. The outcome depends only on the reading and the two stored settings, so someone who has already heard the warning can only wait for the level to drop, change the settings or close the screen. Pausing the player from a click handler alone would not help, because the next high reading calls playVoice() again and the sound returns.

The screen therefore has to remember that the user has silenced the current alarm. I add a boolean, alarmSilenced, which a tap on head_bg_iv sets and which the threshold branch checks before it calls playVoice(). Setting formalinPolice to false from the tap would also stop the noise, but it would switch off a saved safety setting, and the next dangerous reading would pass silently. A flag held in the activity lasts only for this screen and leaves the stored settings alone.

Take a threshold of 0.08 and the readings 0.1, 0.1, 0.07 and 0.09, with a tap after the first. Under the present lines the alarm plays for both 0.1 readings, pauses at 0.07 and plays at 0.09, and the tap has no effect. With the flag, the tap pauses the sound, the second 0.1 stays quiet, 0.07 clears the flag, and 0.09 sounds again. The branch for a disabled alarm or an empty threshold clears the flag too, so turning the alarm off and on again also brings the sound back, provided that a reading arrives in between.

The tap acts only while MediaPlayerUtils.isPlaying() is true; otherwise an idle tap at a safe level could mute an alarm that has not started yet. The click handler runs on the main thread, and the reading code probably does as well, so the flag needs no locking. MainBleFragment opens this screen with a plain Intent, which keeps working. A test should pin down the sequence above, the idle tap, and the reset through the disabled branch. It still has to be checked that no other view in the layout covers head_bg_iv and takes its taps.

@@ -159,19 +159,24 @@
                         }
 
                         // The alarm sounds only when "formalinPolice" is true and the threshold
-                        // string is non-empty. A reading at or above the threshold plays; every
-                        // other case pauses. With the default "0.08", a reading of 0.08 sounds.
+                        // string is non-empty. A reading at or above the threshold plays unless the
+                        // user has silenced the alarm; every other case pauses and ends the
+                        // silence. With the default "0.08", a reading of 0.08 sounds.
                         val police = SharedPreferencesUtils.getParam("formalinPolice", false) as Boolean
                         val policeStr = SharedPreferencesUtils.getParam("formalinPoliceCount", "0.08") as String
                         if (TextUtils.equals(policeStr, "").not() && police) {//有阈值 并且 打开警报了
                             val count = SharedPreferencesUtils.getParam("formalinPoliceCount", "0.08") as String
                             Log.e("MLOG", ">>>" + count.toFloat() + ">>>>>>>>>>>" + formalinCount)
                             if (formalinCount >= count.toFloat()) {
-                                playVoice()
+                                if (alarmSilenced.not()) {
+                                    playVoice()
+                                }
                             } else {
+                                alarmSilenced = false
                                 MediaPlayerUtils.pause()
                             }
                         } else {
+                            alarmSilenced = false
                             MediaPlayerUtils.pause()
                         }
 
@@ -189,6 +194,8 @@
     var mHistoryMap = HashMap<String, FormalinBean>()
     var gson = Gson()
     var mLastUpdateTime: Long = 0
+    // True from the user's tap until a reading below the threshold or a disabled alarm clears it.
+    var alarmSilenced = false
     /**
      * Plays the raw sound only if nothing is playing. The completion listener calls playVoice
      * again, so the sound loops on each completion until MediaPlayerUtils.pause is called.
@@ -217,6 +224,13 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<ImageView>(R.id.setting_iv).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.look_history).setOnClickListener(this)
+        // A tap silences only an alarm that is sounding, so an idle tap cannot mute a later one.
+        findViewById<ImageView>(R.id.head_bg_iv).setOnClickListener {
+            if (MediaPlayerUtils.isPlaying()) {
+                alarmSilenced = true
+                MediaPlayerUtils.pause()
+            }
+        }
         bleConnection = FormalinBleConnection(this)
         bleConnection?.setListenter(this)
         bleConnection?.scan(true)
